The SMTP mail action descriptor factory rejects every wrapping request with an UnimplementedException, even when the thing to wrap is already a SendSMTPMailActionDescriptor. That case needs no new construction logic: the descriptor can be re-created against the new bootstrap descriptor, just as cloning does. Please support wrapping for that case, including the clone-based variant when it is asked to wrap the descriptor it clones and not to take its active state from the clone. The same mail-field checks that cloning applies must still run. Everything else should keep failing as it does now.

Right now the factory has two createWrappingDescriptor methods, and both throw a bare UnimplementedException no matter what they receive. The class header says so directly: both wrapping variants always throw. The rest of the factory is simple. Each working method forwards to a SendSMTPMailActionDescriptor constructor. One of those constructors takes a bootstrap descriptor plus an existing SendSMTPMailActionDescriptor, and cloneDescriptor(boostrapDescriptor, descriptorToClone) uses it. According to the comment there, that constructor reruns the empty-field check against the new bootstrap descriptor.

So the framework can ask to wrap a construct that is itself an SMTP mail action descriptor, and the factory already knows how to build a fresh descriptor from one of those against a given bootstrap. Refusing that case is an artificial gap. A caller who holds an existing mail action descriptor and goes through the wrapping entry point hits UnimplementedException, when the very same result is available one method further down.

For the two-argument variant, I accept constructToWrap when it is an instance of SendSMTPMailActionDescriptor and build new SendSMTPMailActionDescriptor(bootstrapDescriptor, wrapped). That is exactly what the bootstrap-based clone does. Anything else keeps throwing UnimplementedException: a string, some unrelated construct, or null (instanceof is false for null). I put the type test in a small private static helper that either returns the cast descriptor or throws. UnimplementedException is already thrown here without being declared, so it is probably unchecked, and the helper needs no throws clause.

The four-argument variant is harder because of setInitiallyActiveFromClone. The empty-field check in the clone constructor depends on whether the new bootstrap descriptor is individually active. Honouring "initially active from the clone" would mean copying activeness from descriptorToClone, and nothing this factory calls offers that. So when the flag is true I keep throwing UnimplementedException rather than quietly ignoring it.

When the flag is false, there is the question of which descriptor supplies the mail settings if constructToWrap and descriptorToClone differ. I don't want to invent a merge rule. I accept only a constructToWrap that is null or is the very same object as descriptorToClone. In those cases the answer is unambiguous: clone descriptorToClone against the bootstrap, which I do by delegating to cloneDescriptor(bootstrapDescriptor, descriptorToClone). A null descriptorToClone also stays an UnimplementedException. Otherwise the constructor would probably fail in some less clear way, and today that input throws UnimplementedException too.

I considered a looser rule for the four-argument form: wrap constructToWrap whenever it is an SMTP descriptor and ignore descriptorToClone. The method is explicitly clone-based, though, and dropping the descriptor to clone without a word seems worse than refusing. I also considered bypassing the check by using the package-private copy constructor from the one-argument cloneDescriptor. That would lose the bootstrap descriptor altogether, and the wrapping methods are handed one for a reason.

Here are some examples. Take createWrappingDescriptor(boot, existing), where existing is a SendSMTPMailActionDescriptor with a non-empty recipient. Today it throws UnimplementedException. Afterwards it returns a new descriptor built from boot with existing's sender, recipient, host and short-message flag. If existing has an empty recipient and boot is individually active, the clone constructor's comment says the call throws ESEDescriptorException, which the method already declares. createWrappingDescriptor(boot, "text") throws UnimplementedException before and after. For the four-argument form, (boot, d, null, false) and (boot, d, d, false) now return the same thing as cloneDescriptor(boot, d). Calls such as (boot, d, null, true), (boot, d, other, false) and (boot, null, null, false) still throw UnimplementedException.

Besides the two method bodies, their javadocs have to describe the new contract, and the class header comment that claims the wrapping variants always throw has to be corrected. Nothing else in the factory changes. createDescriptor, both clone methods and both rename methods behave as before, and getDescriptorFactory on the descriptor still just instantiates this class with its no-argument constructor.

Tests should pin down the accepted cases and the refusals. Wrapping an SMTP descriptor should give an equal-field result that is a distinct object. An active bootstrap with an empty recipient should give ESEDescriptorException, not UnimplementedException. Null and non-descriptor constructs should still give UnimplementedException. In the four-argument form, setInitiallyActiveFromClone set to true, a foreign constructToWrap, and a null descriptorToClone should each still give UnimplementedException.

@@ -1,8 +1,10 @@
 /*
  * Creates, clones and renames SendSMTPMailActionDescriptor objects for the descriptor framework,
  * and is the factory each such descriptor returns from getDescriptorFactory. Every working method
- * forwards to one descriptor constructor, so validation and field copying happen there. Both
- * wrapping variants always throw UnimplementedException.
+ * forwards to one descriptor constructor, so validation and field copying happen there. Wrapping
+ * is supported only when the construct to wrap is itself a SendSMTPMailActionDescriptor, which is
+ * then re-created against the new bootstrap descriptor like a clone; every other wrapping request
+ * throws UnimplementedException.
  */
 package com.dorratra.introscope.extensions.shared.alertactions;
 
@@ -26,23 +28,47 @@
     }
 
     /**
-     * Complex wrapper creation is unimplemented.
+     * Wraps an existing SendSMTPMailActionDescriptor by re-creating it against the given bootstrap
+     * descriptor, exactly as cloneDescriptor(bootstrapDescriptor, descriptor) would, so the
+     * empty-field check runs again. Wrapping any other construct is unimplemented.
      *
-     * @throws UnimplementedException
+     * @throws UnimplementedException if constructToWrap is not a SendSMTPMailActionDescriptor
      */
     public SendSMTPMailActionDescriptor createWrappingDescriptor(ESEBootstrapDescriptor bootstrapDescriptor, Object constructToWrap) throws ESEDescriptorException, BadlyFormedNameException{
-        throw new UnimplementedException();
+        SendSMTPMailActionDescriptor wrapped = asWrappableDescriptor(constructToWrap);
+        return new SendSMTPMailActionDescriptor(bootstrapDescriptor, wrapped);
     }
 
 
     /**
+     * Clone-based wrapping is supported only when there is nothing to wrap beyond the descriptor
+     * being cloned (constructToWrap is null or is descriptorToClone itself) and the active state
+     * comes from the bootstrap descriptor rather than the clone. The result is then the same as
+     * cloneDescriptor(bootstrapDescriptor, descriptorToClone).
      *
-     * @throws UnimplementedException
+     * @throws UnimplementedException for any other combination of arguments
      */
     public SendSMTPMailActionDescriptor createWrappingDescriptor(ESEBootstrapDescriptor bootstrapDescriptor,
                                                                  SendSMTPMailActionDescriptor descriptorToClone,
                                                                  Object constructToWrap, boolean setInitiallyActiveFromClone)
                                                                     throws ESEDescriptorException, BadlyFormedNameException {
+        if (setInitiallyActiveFromClone || descriptorToClone == null
+                || (constructToWrap != null && constructToWrap != descriptorToClone)) {
+            throw new UnimplementedException();
+        }
+        return cloneDescriptor(bootstrapDescriptor, descriptorToClone);
+    }
+
+
+    /**
+     * Returns the construct as a SendSMTPMailActionDescriptor if it is one.
+     *
+     * @throws UnimplementedException if the construct cannot be wrapped
+     */
+    private static SendSMTPMailActionDescriptor asWrappableDescriptor(Object constructToWrap) {
+        if (constructToWrap instanceof SendSMTPMailActionDescriptor) {
+            return (SendSMTPMailActionDescriptor) constructToWrap;
+        }
         throw new UnimplementedException();
     }
 
